The byte conversions and the decimal parser for native longs are hard to read and hard to check. Reading and writing eight bytes is spelled out byte by byte, once for each byte order, so the same shifting logic appears four times. The parser repeats the same malformed-input exception in six places. A slip in one copy, such as a wrong shift or index, would be easy to miss. The logic should exist once per operation while keeping every result, exception and message unchanged, including for callers that reassign the mutable length field.

Today byteToLong checks that the array is non-null and holds at least offset plus LENGTH_IN_BYTES bytes. It then builds the value in one of two long expressions. Each expression masks eight bytes, widens them to long, shifts them by 56, 48 and so on down to 0, and ORs them together. The little endian branch and the big endian branch differ only in which array index feeds which shift. longToByte mirrors this. Each byte order has eight hand-written assignments that shift the value right by multiples of 8 and mask it with 0xFF. Little endian walks forward from offset. Big endian walks backward from offset plus LENGTH_IN_BYTES minus 1.

The cause is plain unrolling. Four blocks encode the same idea: one byte per 8 bits, in an order chosen by IS_LITTLE_ENDIAN. Any mistake in a single index or shift amount would hide among dozens of near-identical tokens. The existing comment about widening to long before shifting shows how easy it is to get one of these wrong. Reviewing them means comparing column by column.

For reading, I use one loop that accumulates into a long: value becomes value shifted left by 8, ORed with the next masked byte. The only thing the byte order changes is which index the loop visits. Big endian visits 0 to 7, and little endian visits 7 down to 0. Because value is already a long and every shift is by 8, no int shift can wrap. The old warning about shifting by 32 or more no longer applies, so I rewrite that comment to describe the new accumulation.

For writing, the loop writes (value >> 8*i) & 0xFF for i from 0 to 7. It starts at the same position as the old code and moves by +1 for little endian or −1 for big endian. The big endian start stays offset + AbstractNativeLong.LENGTH_IN_BYTES − 1, exactly as now. This keeps the write order identical. Little endian still fills offset first and moves forward. Big endian still fills the last slot first and moves backward. An array that is too short therefore throws ArrayIndexOutOfBoundsException after the same partial writes as before, and a null array still throws NullPointerException on the first store.

The loops could simply run to LENGTH_IN_BYTES, and I decide against that. The field is public and not final, and the class comment warns that reassigning it changes every conversion that reads it. Today the bounds check and the big endian starting position read it, but the number of bytes handled is always a fixed eight. If a caller set LENGTH_IN_BYTES to 4, a loop bounded by it would read or write only four bytes and return different values. So I add a private final count of 8 for the loops, called BYTES_PER_LONG, and leave every existing use of LENGTH_IN_BYTES exactly where it is. Being private, it adds nothing to what subclasses such as NativeLong can see.

Two examples check the rewrite. Take the bytes 0x01 through 0x08 at offset 0. With IS_LITTLE_ENDIAN false, the old expression puts byte 0 at bit 56 and gives 0x0102030405060708. The new loop visits indices 0 to 7, shifting left each time, and gives the same value. With IS_LITTLE_ENDIAN true, the old expression gives 0x0807060504030201. The new loop starts at index 7 and ends at index 0, so 0x08 ends up highest and 0x01 lowest, the same result. For a leading byte of 0x80 in big endian order, both versions put 128 into bits 56 to 63 and return a negative long. Going the other way, longToByte(0x0102030405060708L) in little endian stores 0x08 at position 0 and 0x01 at position 7, as before.

The parser has a different kind of duplication. parseLong throws new NumberFormatException("Non well formed long " + new String(strC, offset, maximum)) at six points. These are the first digit check, the later digit check, the multmax guard, the result2 guard, the lone minus sign, and the final fall-through for a non-positive length. I move that construction into one private static helper that returns the exception, and each site throws what the helper returns. The message text is built from the same arguments, so every message stays the same.

Returning the exception instead of throwing it inside the helper keeps the control flow obvious at each call site. The compiler still sees a throw statement, so the method needs no dummy return after the last one.

One edge case deserves a note. The comment at the top of parseLong says that a zero or negative length ends at the final throw, and that building the message can itself fail on a negative count. That stays true, because the helper calls the same String constructor with the same offset and maximum. A negative maximum still produces the String constructor's own exception instead of a NumberFormatException. The one difference is where the exception object is created, which shows in the stack trace but not in its type or message.

I leave the constructors and setters alone even though they assign the two fields in the same way. Calling the public, overridable setValue from a constructor would let a subclass override run on a half-built object. That risk is worse than the four duplicated lines it would save.

Callers see no difference. NativeLong's getCanonicalForm calls longToByte with its value, its buffer and offset 0, and it gets the same eight bytes in the same order. Signatures, public fields and messages stay as they are. The note on longToByte about missing bounds and null checks stays true, and I expand the byte-order comment to name the real starting position, offset + LENGTH_IN_BYTES − 1.

A test should pin down round trips in both byte orders with an asymmetric pattern such as 0x0102030405060708. It should cover a negative value with the top bit set and a non-zero offset into a larger array. It should also check that byteToLong returns 0 for a null array and for a short one. For parseLong, a test should check the message for "-", "12a" and an overflowing "9223372036854775808". It should also confirm that "-9223372036854775808" and "-0" still parse.

@@ -13,6 +13,12 @@
 	 * 0xFFFFFFFF is an int here, so this holds -1, not the unsigned 64 bit maximum.
 	 */
 	public static int	UNSIGNED_MAX_VALUE	= 0xFFFFFFFF;
+
+	/**
+	 * The number of bytes a Java long always occupies. The conversions loop over this fixed count
+	 * rather than LENGTH_IN_BYTES, which can be reassigned.
+	 */
+	private static final int	BYTES_PER_LONG		= 8;
 
 	private Long		m_internalLong;
 	protected long		m_internalL;
@@ -72,15 +78,14 @@
 		// A null array or fewer than 8 bytes past offset yields 0 rather than an exception.
 		if ((byteA != null) && (byteA.length >= (offset + AbstractNativeLong.LENGTH_IN_BYTES)))
 		{
-			if (AbstractNativeLong.IS_LITTLE_ENDIAN)
-			{
-				// Each byte is masked and widened to long before shifting; shifting an int by 32
-				// or more would wrap the shift distance and lose the high bytes.
-				value = ((((long) (byteA[7 + offset] & 0xff)) << 56) | (((long) (byteA[6 + offset] & 0xff)) << 48) | (((long) (byteA[5 + offset] & 0xff)) << 40) | (((long) (byteA[4 + offset] & 0xff)) << 32) | (((long) (byteA[3 + offset] & 0xff)) << 24) | (((long) (byteA[2 + offset] & 0xff)) << 16) | (((long) (byteA[1 + offset] & 0xff)) << 8) | (byteA[0 + offset] & 0xff));
-			}
-			else
-			{
-				value = ((((long) (byteA[0 + offset] & 0xff)) << 56) | (((long) (byteA[1 + offset] & 0xff)) << 48) | (((long) (byteA[2 + offset] & 0xff)) << 40) | (((long) (byteA[3 + offset] & 0xff)) << 32) | (((long) (byteA[4 + offset] & 0xff)) << 24) | (((long) (byteA[5 + offset] & 0xff)) << 16) | (((long) (byteA[6 + offset] & 0xff)) << 8) | (byteA[7 + offset] & 0xff));
+			// The value is accumulated as a long and shifted by one byte at a time, so no int shift
+			// can wrap and lose the high bytes. Little endian reads the array from its last byte
+			// towards the first, big endian from the first towards the last.
+			boolean littleEndian = AbstractNativeLong.IS_LITTLE_ENDIAN;
+			for (int i = 0; i < BYTES_PER_LONG; i++)
+			{
+				int index = littleEndian ? (BYTES_PER_LONG - 1 - i) : i;
+				value = (value << 8) | (byteA[index + offset] & 0xff);
 			}
 		}
 		return value;
@@ -148,31 +153,15 @@
 	{
 		// No bounds or null check here: a short array throws ArrayIndexOutOfBoundsException and a
 		// null array throws NullPointerException.
-		if (AbstractNativeLong.IS_LITTLE_ENDIAN)
-		{
-			int ofs = offset;
-			byteA[ofs++] = (byte) (value & 0xFF);
-			byteA[ofs++] = (byte) ((value >> 8) & 0xFF);
-			byteA[ofs++] = (byte) ((value >> 16) & 0xFF);
-			byteA[ofs++] = (byte) ((value >> 24) & 0xFF);
-			byteA[ofs++] = (byte) ((value >> 32) & 0xFF);
-			byteA[ofs++] = (byte) ((value >> 40) & 0xFF);
-			byteA[ofs++] = (byte) ((value >> 48) & 0xFF);
-			byteA[ofs++] = (byte) ((value >> 56) & 0xFF);
-		}
-		else
-		{
-			// Big endian writes from the last of the 8 bytes backwards, so the least significant
-			// byte lands at offset + 7.
-			int ofs = offset + AbstractNativeLong.LENGTH_IN_BYTES - 1;
-			byteA[ofs--] = (byte) (value & 0xFF);
-			byteA[ofs--] = (byte) ((value >> 8) & 0xFF);
-			byteA[ofs--] = (byte) ((value >> 16) & 0xFF);
-			byteA[ofs--] = (byte) ((value >> 24) & 0xFF);
-			byteA[ofs--] = (byte) ((value >> 32) & 0xFF);
-			byteA[ofs--] = (byte) ((value >> 40) & 0xFF);
-			byteA[ofs--] = (byte) ((value >> 48) & 0xFF);
-			byteA[ofs--] = (byte) ((value >> 56) & 0xFF);
+		// Little endian writes the least significant byte first at offset and moves forward. Big
+		// endian writes from the last of the 8 bytes backwards, so the least significant byte lands
+		// at offset + LENGTH_IN_BYTES - 1.
+		int ofs = AbstractNativeLong.IS_LITTLE_ENDIAN ? offset : offset + AbstractNativeLong.LENGTH_IN_BYTES - 1;
+		int step = AbstractNativeLong.IS_LITTLE_ENDIAN ? 1 : -1;
+		for (int i = 0; i < BYTES_PER_LONG; i++)
+		{
+			byteA[ofs] = (byte) ((value >> (8 * i)) & 0xFF);
+			ofs += step;
 		}
 		return byteA;
 	}
@@ -221,26 +210,26 @@
 			multmax = limit / radix;
 			if (i < len)
 			{
-				if ((digit = strC[offset + i++] - '0') < 0 || digit > 9) throw new NumberFormatException("Non well formed long " + new String(strC, offset, maximum));
+				if ((digit = strC[offset + i++] - '0') < 0 || digit > 9) throw notWellFormed(strC, offset, maximum);
 
 				result = -digit;
 			}
 			while (i < len)
 			{
 				digit = strC[offset + i++] - '0';
-				if (digit < 0 || digit > 9) throw new NumberFormatException("Non well formed long " + new String(strC, offset, maximum));
+				if (digit < 0 || digit > 9) throw notWellFormed(strC, offset, maximum);
 
 				// Checked before multiplying so result * 10 cannot wrap past limit.
-				if (result < multmax) throw new NumberFormatException("Non well formed long " + new String(strC, offset, maximum));
+				if (result < multmax) throw notWellFormed(strC, offset, maximum);
 				long result2 = result * radix;
-				if (result2 < limit + digit) throw new NumberFormatException("Non well formed long " + new String(strC, offset, maximum));
+				if (result2 < limit + digit) throw notWellFormed(strC, offset, maximum);
 				result = result2 - digit;
 			}
 
 			if (negative)
 			{
 				// A lone "-" is rejected; "-0" is accepted.
-				if (i <= 1) throw new NumberFormatException("Non well formed long " + new String(strC, offset, maximum));
+				if (i <= 1) throw notWellFormed(strC, offset, maximum);
 
 			}
 			else
@@ -250,7 +239,16 @@
 
 			return result;
 		}
-		throw new NumberFormatException("Non well formed long " + new String(strC, offset, maximum));
+		throw notWellFormed(strC, offset, maximum);
+	}
+
+	/**
+	 * Builds the exception reported for any string that parseLong cannot accept. The message holds
+	 * the whole examined range.
+	 */
+	private static NumberFormatException notWellFormed(char[] strC, int offset, int maximum)
+	{
+		return new NumberFormatException("Non well formed long " + new String(strC, offset, maximum));
 	}
 
 	public void setValue(long value)
